Downloads stop at the first redirect that switches between http and https. The connection is told to follow redirects, but it only does so within one protocol. A server that moves the resource from http to https therefore answers with a 3xx status, and the download quietly returns null, as for any other failure. The download should follow such redirects itself, including relative Location values, and stop after five hops so a redirect loop cannot run forever. Every connection opened along the way, and the response stream, should also be released even when a read fails.

BeginToDown opens a connection for the URL it is given and casts it to HttpURLConnection. It sets no user interaction, turns on setInstanceFollowRedirects, uses GET, sets a 15 second connect timeout, connects and reads the response code. Anything other than HTTP_OK becomes an IOException. The catch block below prints that exception, so the method returns null. On a 200 it copies the body through a 1024-byte buffer into a ByteArrayOutputStream and returns the bytes.

The weak point is the redirect flag. HttpURLConnection follows a redirect automatically only when the target uses the same protocol as the request. If http://host/reply.xml answers 301 with Location https://host/reply.xml, the connection does not follow it. getResponseCode returns 301, the rc != HTTP_OK check throws "HTTP response code: 301", and the caller gets null. The same happens in the other direction. A caller that hands the result to parseXml then sees 0, which looks exactly like a server that answered without a useful Result element. The failure is silent and easy to misread.

I want BeginToDown to handle redirects itself. I will turn setInstanceFollowRedirects off and loop. Connect, read the status, and if it is a redirect, resolve the Location header against the URL just requested. Disconnect that hop, open a connection for the new URL and repeat. Only once the status is not a redirect does the existing rc != HTTP_OK check apply. After that the body is read exactly as before.

Which statuses count as redirects matters. I take 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, because the class has no constants for those two. 300 Multiple Choices and 304 Not Modified are not redirects in this sense. They fall through to the non-200 check and give null, as they do today. Every hop is sent as GET because the request setup runs again on each new connection. So 303 and the others behave the same here, and there is no body to re-send.

The Location value may be relative. I resolve it with new URL(base, location), where base is the URL of the hop that answered. For base http://host/a/reply.xml and Location ../b/reply.xml that gives http://host/b/reply.xml. For an absolute https URL it gives that URL unchanged. A missing or empty Location is an IOException. So is a target whose protocol is neither http nor https. Both go through the existing IOException catch to null, which matches how the method already reports a failed download. Because the protocol is checked before the new connection is opened, the cast to HttpURLConnection inside the loop cannot fail. A relative Location that new URL cannot parse throws MalformedURLException, which is also an IOException and ends the same way.

A loop needs a bound. I will cap it at five hops with a private constant, MAX_REDIRECTS. When a sixth redirect arrives the method throws "Too many redirects: 5" inside the try, and that too becomes null. This is one change a caller could notice. Same-protocol chains longer than five used to be followed by the platform's own logic, which allows more hops, and now they fail. Reply URLs should not need long chains, and a small explicit cap is easier to reason about than the platform's internal limit. The task states this.

I considered keeping setInstanceFollowRedirects(true) and handling only the cross-protocol 3xx that slips through. That would mix two redirect mechanisms with two different limits. Loop detection would be split between the platform and this method. I also considered reading c.getURL() after connect as the base for resolving. Tracking the URL myself in urlo, which already holds the first URL, makes the base explicit, and it is updated to the new URL on each hop. I will log each hop with the same "Network" tag the method already uses for the start URL, so a redirected download leaves a trace in the log.

The request settings now have to be applied to every connection in the chain, not only the first. I will move them into a small private helper, prepareGet. It keeps setAllowUserInteraction(false), setRequestMethod("GET") and setConnectTimeout(15000), and sets follow-redirects to false. The comment about only the connect timeout being set moves with it and stays true. The timeout applies per hop, so a chain of redirects can take longer overall than one connect, but no single connect waits longer than before. Two more helpers keep the loop short: isRedirect for the status test and redirectTarget for reading and resolving Location.

With several connections per call, cleanup becomes more important than it was. Today nothing calls disconnect. The input stream is closed only on the success path, so an exception during read leaves it open. The `is` null check after the catch looks at the static field, not the local `in`. I will add a finally that closes `in` if it was opened and disconnects the current connection. Each intermediate hop is disconnected inside the loop before the next one is opened. The in.close() in the success path stays, so on success the stream is closed twice. Closing a stream a second time is harmless. The static `is` check stays where it is, because outside code may still assign that field.

The initial cast of urlConn still happens before the try. A non-HTTP starting URL therefore behaves exactly as it does now. The ClassCastException catch also stays, although redirect targets can no longer trigger it. The existing comment on the status check needs a small change: the "any status other than 200" rule now applies to the final hop after redirects. I also mend the class comment, which describes the download as a plain GET, to say that it follows redirects itself.

Take the two examples. First, http://host/reply.xml answers 301 with Location https://host/reply.xml, and the https URL answers 200 with <Result value="5"/>. Today BeginToDown returns null and parseXml gives 0. After the change the first connection is disconnected, the second one fetches the body, BeginToDown returns those bytes, and parseXml returns 5. Second, a URL that keeps answering 302 with a Location pointing to itself. Today the platform follows it until its own limit and then fails. After the change the sixth redirect throws "Too many redirects: 5" and BeginToDown returns null.

parseXml, startElement, getRC4 and Getp2pLicense are untouched. The public signature of BeginToDown is unchanged, it still throws IOException for a malformed starting URL, and it still returns null for every other download failure.

Tests should pin down the http to https hop and the reverse. They should cover a relative Location resolved against the current hop, and a 303 followed with GET. A redirect without Location, and one to a non-http protocol, should each give null. A chain of exactly five redirects should succeed and a chain of six should give null. A 304 should still give null. Against a local server, a test can also check that a read failure midway releases the stream, so that no connection is left open.

@@ -1,5 +1,6 @@
 /*
- * Downloads a resource with HTTP GET into a byte array, and separately reads an integer result
+ * Downloads a resource with HTTP GET into a byte array, following up to MAX_REDIRECTS redirects
+ * itself so that a hop between http and https is not lost, and separately reads an integer result
  * from an XML reply. That result is the value attribute of the first Result or result element
  * whose value is non-zero. BeginToDown and parseXml share no state, so a caller can pass the bytes
  * from one into the other. getRC4 runs the RC4 class over a buffer with a string key, and
@@ -26,6 +27,8 @@
 
 public class P2plicense {
 	static final String decode_key = "YOUR_DECODE_KEY";
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
 	public static HttpURLConnection c0 = null;
 	public static InputStream is = null;
 	/**
@@ -56,6 +59,49 @@
 
 		}
 		return decodercontent;
+	}
+
+	/**
+	 * Applies the request settings used for every hop of a download.
+	 */
+	private static void prepareGet(HttpURLConnection c) throws IOException {
+		c.setAllowUserInteraction(false);
+		// Redirects are followed by BeginToDown itself, because HttpURLConnection does not follow
+		// a redirect that switches between http and https.
+		c.setInstanceFollowRedirects(false);
+		c.setRequestMethod("GET");
+		// Only the connect timeout is set, to 15 seconds. Reads use the connection's default
+		// timeout.
+		c.setConnectTimeout(15000);
+	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 count as redirects. 300 and 304 do not.
+	 */
+	private static boolean isRedirect(int rc) {
+		return rc == HttpURLConnection.HTTP_MOVED_PERM
+				|| rc == HttpURLConnection.HTTP_MOVED_TEMP
+				|| rc == HttpURLConnection.HTTP_SEE_OTHER
+				|| rc == 307 || rc == 308;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the URL that was requested. Throws
+	 * IOException when the header is missing or the target is neither http nor https.
+	 */
+	private static URL redirectTarget(HttpURLConnection c, URL base)
+			throws IOException {
+		String location = c.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			throw new IOException("Redirect without Location header");
+		}
+		URL next = new URL(base, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol)
+				&& !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Redirect to unsupported protocol: " + protocol);
+		}
+		return next;
 	}
 
 	// 开始连接
@@ -69,16 +115,27 @@
 		URLConnection urlConn = urlo.openConnection();
 		HttpURLConnection c = (HttpURLConnection) urlConn;
 		try {
-			c.setAllowUserInteraction(false);
-			c.setInstanceFollowRedirects(true);
-			c.setRequestMethod("GET");
-			// Only the connect timeout is set, to 15 seconds. Reads use the connection's default
-			// timeout.
-			c.setConnectTimeout(15000);
-			c.connect();
-			rc = c.getResponseCode();
-			// Any status other than 200 throws here, but the IOException catch below handles it,
-			// so the method then returns null.
+			int redirects = 0;
+			while (true) {
+				prepareGet(c);
+				c.connect();
+				rc = c.getResponseCode();
+				if (!isRedirect(rc)) {
+					break;
+				}
+				// 手动跟随重定向，最多 MAX_REDIRECTS 次
+				if (redirects >= MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + redirects);
+				}
+				URL next = redirectTarget(c, urlo);
+				c.disconnect();
+				redirects++;
+				urlo = next;
+				Log.d("Network", "BeginToDown redirect " + redirects + " to:" + urlo);
+				c = (HttpURLConnection) urlo.openConnection();
+			}
+			// Any status other than 200 on the last hop throws here, but the IOException catch
+			// below handles it, so the method then returns null.
 			if (rc != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP response code: " + rc);
 			}
@@ -100,6 +157,15 @@
 			throw new IllegalArgumentException("Not an HTTP URL");
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			// 释放最后一跳的连接
+			c.disconnect();
 		}
 		if (is != null) {
 			try {
